The upload token and key prefix come back from the server as a pair, but they are saved separately. If a success response has a token and no key prefix, the new token is saved next to the old prefix. If `results` is not an object at all, the request still reports 200 while nothing is saved. Uploads then go out with mismatched or stale credentials.

The pair should be stored together or not at all. Any success response without both values should count as a failure. Callers also need a way to ask whether a complete pair is stored.

Today `parseResponse` handles a successful response by pulling `results` out with `optJSONObject`. It then makes two separate calls, `saveUploadToken` and `saveKeyPrefix`. Each of these opens the preferences file, puts one string and commits on its own. The `getString` calls are evaluated one at a time, interleaved with those commits. So a missing `keyPrefix` throws only after the token has already been written.

The catch block then returns `ERROR_RESULT`. The request reports an error, but the stored state has changed anyway. The existing comments in that branch say as much.

The second gap is the null branch. When `results` is a plain string or some other non-object, nothing is saved, yet the method still returns `ApiResult<String>(200, results)`.

Both gaps matter because the upload path trusts the stored values. The upload code builds its object key from `getKeyPrefix(context)` plus a file key and sends `getUploadToken(context)` with it. A half-updated pair means the key and token may come from different responses. A 200 with nothing saved means the caller believes it refreshed its credentials when it did not.

Take a stored token of "old" and a stored path of "img/". A success response carries `results` of `{"uploadToken":"abc"}` with no `keyPrefix`. Under the present lines the stored token becomes "abc", the path stays "img/", and the caller gets `ERROR_RESULT`. Under the new lines both `getString` calls run before any write. The missing field throws first, the stored pair stays "old" and "img/", and the result is still `ERROR_RESULT`.

For a success response whose `results` is the string "pending", the present code returns 200 with "pending" and saves nothing. The new code returns `ERROR_RESULT` and still saves nothing. That is the one result a caller can notice changing, and the task asks for it.

For the write itself I want a single editor that puts both keys and commits once. SharedPreferences applies one commit as a unit, so a reader never sees one key updated without the other. The code already suggests another route: keep the two existing save methods and roll back the token if the prefix fails. That needs the old value read first and a second commit that can fail too. Reading both fields up front and committing once avoids all of that.

The new `saveUploadInfo` returns the boolean from `commit` so a caller can tell whether the write reached disk. `parseResponse` keeps its existing behaviour of not checking it, as the single-value saves never did.

`saveUploadToken` and `saveKeyPrefix` stay public with their current signatures and behaviour, since other code may call them. They only route through a shared private `getPreferences` helper. The file name "ProtocolCdnGetImageUploadToken" and the keys "token" and "path" move into private constants with exactly the same values. Data already on devices stays readable, and the getters keep returning "" until something is saved.

A `hasUploadInfo` check returns true only when both stored strings are non-empty. This lets the upload side decide whether to request a token before building a key, rather than uploading with an empty prefix or token. Both values are read from the same preferences instance. The check does not judge whether a token is still accepted by the server. It only reports that a complete pair is present.

Edge cases remain. A response where `uploadToken` or `keyPrefix` is present but an empty string still passes `getString`, so the pair is saved as given. `hasUploadInfo` would then report false, which is the honest answer. A failed response, with `isSuccess` false, keeps returning `ApiResult<String>(-1, msg)` and touches nothing.

The comments in the success branch described the old half-save and the 200-without-save behaviour. They become false, so I replace them with one that explains why both values are read before writing. The file's header comment also promised 200 on every success. It now has to say that a success without both values returns `ERROR_RESULT` and that the pair is written in a single commit.

A test should pin down four cases:
- A response missing `keyPrefix` leaves an earlier token and prefix unchanged and yields `ERROR_RESULT`.
- A non-object `results` yields `ERROR_RESULT` with nothing stored.
- A complete response stores both values and returns 200 with the raw results string.
- `hasUploadInfo` flips from false to true only after both values are present.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image upload token and key prefix from the server and stores them in a private
  * SharedPreferences file, where ImageUploadHelper later reads them through the static getters.
- * parseResponse writes both values on success and returns the raw results string with code 200. A
- * failure returns the server message with code -1.
+ * parseResponse writes both values together in a single commit on success and returns the raw
+ * results string with code 200. A success response whose results lack either value saves nothing
+ * and returns ERROR_RESULT. A failure returns the server message with code -1.
  */
 package com.garnorio.ccpay.request;
 
@@ -19,6 +20,10 @@
 
 public class ImageUploadTokenProtocol extends ApiRequest {
 
+    private static final String PREFERENCES_NAME = "ProtocolCdnGetImageUploadToken";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PREFIX = "path";
+
     public ImageUploadTokenProtocol(Context context, RequestCallback callback) {
         super(context, callback);
 
@@ -34,16 +39,15 @@
             String results = sdkApiResult.getString("results");
 
             if (sdkApiResult.getBoolean("isSuccess")) {
-                // optJSONObject returns null when results is not an object; then nothing is saved
-                // but the result still reports 200, leaving any earlier token and prefix in place.
+                // Both values are read before anything is written, so a response missing either
+                // one leaves the stored pair untouched instead of half-updated.
                 JSONObject jsonObject = sdkApiResult.optJSONObject("results");
-                if (jsonObject != null) {
-                    // Each getString throws if its field is missing; if uploadToken is saved but
-                    // keyPrefix is missing, the token is already committed when ERROR_RESULT is
-                    // returned.
-                    saveUploadToken(mContext, jsonObject.getString("uploadToken"));
-                    saveKeyPrefix(mContext, jsonObject.getString("keyPrefix"));
+                if (jsonObject == null) {
+                    return ERROR_RESULT;
                 }
+                String uploadToken = jsonObject.getString("uploadToken");
+                String keyPrefix = jsonObject.getString("keyPrefix");
+                saveUploadInfo(mContext, uploadToken, keyPrefix);
                 return new ApiResult<String>(200, results);
             } else {
                 return new ApiResult<String>(-1, msg);
@@ -58,29 +62,41 @@
     public void addParams(TreeMap<String, Object> params) {
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static final String getUploadToken(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "ProtocolCdnGetImageUploadToken", Context.MODE_PRIVATE);
         // Returns an empty string until a token has been saved.
-        return preferences.getString("token", "");
+        return getPreferences(context).getString(KEY_TOKEN, "");
     }
 
     public static final void saveUploadToken(Context context, String token) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "ProtocolCdnGetImageUploadToken", Context.MODE_PRIVATE);
-        preferences.edit().putString("token", token).commit();
+        getPreferences(context).edit().putString(KEY_TOKEN, token).commit();
     }
 
     public static final String getKeyPrefix(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "ProtocolCdnGetImageUploadToken", Context.MODE_PRIVATE);
-        return preferences.getString("path", "");
+        return getPreferences(context).getString(KEY_PREFIX, "");
     }
 
     public static final void saveKeyPrefix(Context context, String prefix) {
-        SharedPreferences preferences = context.getSharedPreferences(
-                "ProtocolCdnGetImageUploadToken", Context.MODE_PRIVATE);
-        preferences.edit().putString("path", prefix).commit();
+        getPreferences(context).edit().putString(KEY_PREFIX, prefix).commit();
+    }
+
+    // Stores the token and key prefix in one commit, so readers never see a new token paired
+    // with an old prefix or the other way round. Returns the result of the commit.
+    public static final boolean saveUploadInfo(Context context, String token, String prefix) {
+        return getPreferences(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_PREFIX, prefix)
+                .commit();
+    }
+
+    // Returns true only once both a non-empty token and a non-empty key prefix are stored.
+    public static final boolean hasUploadInfo(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.getString(KEY_TOKEN, "").length() > 0
+                && preferences.getString(KEY_PREFIX, "").length() > 0;
     }
 
 }
